Taking a profile photo can throw away a photo the user just took. The camera file name carries only one-second resolution; the pattern's last two letters repeat minute and second rather than giving milliseconds. Two captures within the same second get the same name, and the older file is deleted before the camera writes.

Two smaller gaps:
- If the camera folder cannot be created, the camera is still launched with an output path it cannot write to.
- If no camera app exists, the shared photo path is left pointing at a file that will never be written.

All three should be fixed.

The camera branch of `onItemClick` does four things. It makes sure a `camera` folder exists under the storage base path. It builds a file name from the current time and stores the full path in `AvatarPickerDialog.photoPath`. It deletes any file already at that path. Then it starts `ACTION_IMAGE_CAPTURE` with that file as `EXTRA_OUTPUT`. The result handler elsewhere probably reads `photoPath` to find the picture, so the path must be unique per capture and must only point somewhere the camera will actually write.

The name pattern is `yyyyMMddHHmmssms`. In `SimpleDateFormat`, lower-case `m` is minutes and `s` is seconds, so the trailing `ms` repeats them unpadded. Take a capture started at 14:05:07.250 on 2024-03-09. It yields `2024030914050757.jpg`, and a second capture at 14:05:07.900 yields exactly the same name. The code then runs `file.isFile()` followed by `file.delete()`, so the first photo is removed before the camera writes the second. That is fatal if the first is still being cropped or uploaded. With `SSS`, the two captures become `20240309140507250.jpg` and `20240309140507900.jpg`. The existing comment is also wrong in general: because `m` and `s` are unpadded, the length varies with the time and is not always 16 digits. The new pattern always gives 17, and I am rewriting the comment to say so.

I am keeping the delete-on-leftover step rather than adding a counter or suffix loop. Once names carry milliseconds, a collision means a stale file from an earlier run, which is exactly what that step was meant for. A suffix loop would change the naming scheme more than the fix needs.

The folder handling ignores the return value of `mkdirs()`. If storage is unavailable or the parent is not writable, the camera is still started with a `Uri` into a missing directory. The camera then either fails or returns without a file, while `photoPath` claims one exists. I am restructuring the check:
- A plain file at the folder path is deleted first, as before.
- The code then tries `mkdirs()` if there is no directory.
- It re-checks `isDirectory()` instead of trusting the return value, since `mkdirs()` also returns false when the folder appeared in between.
- If there is still no directory, the branch breaks out of the switch. The dialog is dismissed as usual, and `photoPath` has not been touched at that point.

The `break` sits inside the `try` but exits the switch directly, which matches how the branches already end.

The third gap concerns `ActivityNotFoundException`. `photoPath` is assigned before `startActivityForResult`, deliberately so, because the comment says the path is stored before the camera starts. Moving the assignment after the call would also work, since the result arrives later on the main thread. However, I want to keep the documented order. Instead, I capture the previous value of `AvatarPickerDialog.photoPath` just before the `try` and restore it in the catch. The variable must be declared outside the `try` so the catch can see it. Declaring it directly under `case 1:` is legal Java, and no other case uses the name. Restoring rather than nulling avoids guessing how the result handler treats null. It simply leaves the state as it was before the tap.

The gallery branch is unaffected. Its catch only logs, and it does not touch `photoPath`. Request codes 1 and 2, the chooser title and the dismissal at the end all stay as they are. Callers construct the listener with the dialog exactly as before, and the field and constructor are unchanged.

A test should cover four cases:
- Two formatted names for instants 650 ms apart within one second must differ and be 17 digits long.
- With a plain file placed where the camera folder should be, the branch must end with a directory there.
- When the directory cannot be created, no camera intent is started and `photoPath` keeps its earlier value.
- With an activity whose `startActivityForResult` throws `ActivityNotFoundException`, `photoPath` must equal what it was before the tap, and the dialog must still be dismissed.

@@ -44,20 +44,26 @@
             }
             break;
         case 1:
+            // Kept so the shared path can be put back if the camera cannot be started.
+            String previousPath = AvatarPickerDialog.photoPath;
             try {
                 File cameraPath = new File(StoragePaths.basePath + 
                 Delimiters.slash + "config" + Delimiters.slash + "camera");
                 // If a plain file sits at the camera folder path, it is deleted and replaced by a
-                // directory.
-                if (!cameraPath.exists()) {
-                    cameraPath.mkdirs();
-                } else if (cameraPath.isFile()){
+                // directory. Without a usable directory the camera is not started, because it would
+                // have nowhere to write the photo.
+                if (cameraPath.isFile()) {
                     cameraPath.delete();
+                }
+                if (!cameraPath.isDirectory()) {
                     cameraPath.mkdirs();
                 }
-                // The name is 16 digits plus ".jpg": HH is the 24-hour hour, and the trailing ms
-                // repeats minute and second.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssms", Locale.SIMPLIFIED_CHINESE);
+                if (!cameraPath.isDirectory()) {
+                    break;
+                }
+                // The name is 17 digits plus ".jpg": HH is the 24-hour hour and SSS the
+                // milliseconds, so two captures within the same second get different files.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.SIMPLIFIED_CHINESE);
                 // The path is stored on AvatarPickerDialog.photoPath before the camera starts, and
                 // the same file is passed as EXTRA_OUTPUT.
                 AvatarPickerDialog.photoPath = cameraPath.getAbsolutePath() 
@@ -73,6 +79,9 @@
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, originalUri);
                 ((Activity)dialog.context).startActivityForResult(cameraIntent, 2);
             } catch (ActivityNotFoundException e) {
+                // No camera took the request, so nothing will be written to the new path; the
+                // previous path is put back so a later result is not read from a missing file.
+                AvatarPickerDialog.photoPath = previousPath;
                 e.printStackTrace();
             }
             break;
